While a reply is streaming, the chat page does not let people read back. Every time the last message's text grows, the list scrolls to that message again, even if the reader has moved up to an older one. Someone partway down a long reply is likewise pulled back to its start. The list should stay where the reader put it once the newest message is out of view or already starts at or above the top, and keep following otherwise. Opening a chat or getting a new message should still scroll to the newest. When it is out of view, a small tappable "↓ 最新" should bring it back.

The scroll behaviour sits in one LaunchedEffect keyed on the message count and the length of the last message's text. Whenever either key changes, the effect restarts and calls animateScrollToItem with the last index. The only condition is that the list is not empty. Nothing asks where the list currently stands, so a streaming reply, which changes the length key again and again, moves the list whether or not the reader wants it to.

Take four messages with the reader scrolled up so that indices 0 and 1 are on screen, while the last reply grows from 10 to 25 characters. Under the present lines the second key goes from 10 to 25, the effect restarts, and the list animates to index 3. The reader loses the place, scrolls up again, and loses it again with the next piece of text. On a watch, where only a bubble or two probably fit at once, that makes earlier messages close to unreadable until the reply ends.

There is a second form of the same problem. animateScrollToItem with no offset puts the start of the item at the top of the list. If the last reply is taller than the viewport and the reader is 120 pixels into it, growth from 200 to 215 characters sends the list back to offset 0 of index 3. So even someone keeping up with the reply gets pulled to its beginning.

The two keys stand for two different events, and I want to treat them differently. A change in the count, or a different last message, means something new to look at: a sent message, a fresh reply or another conversation. Jumping there is right and stays unconditional. Growth of the same message is only a reason to scroll if the reader is still with it. I key the effect on the count and lastMessage?.id, do the jump first, and then collect a snapshotFlow of the last text length inside the same coroutine. For each new length it scrolls only if the newest item is at least partly in view and firstVisibleItemIndex is below the last index. In the first example the last visible index is 1, not 3, so nothing moves. In the second, 3 is not below 3, so the reader stays 120 pixels in.

I considered two separate effects, one per event, since that is the smallest step from the present code. It has a race: a length change arriving during the initial jump can take over the animation and then be restarted by the next piece of text before the newest bubble is on screen. The check would then say the reader is elsewhere and following would stop for no reason. Running the jump to completion before collecting avoids that, and a growing text no longer restarts the effect at all.

I also considered a remembered "following" flag switched off by drag gestures. Scrolling on this page does not come only from touch, because a rotary modifier shares the list state, so a flag fed by drags would probably miss the crown. Reading layoutInfo works however the list was moved. The cost is a coarser rule: if the newest bubble still peeks in at the bottom, growth pulls it up as it does now. I accept that, since moving it fully out of view is a clear signal.

Once the list stops following, the reader needs a way back that is shorter than scrolling. The same newestInView value drives a small "↓ 最新" text. It appears only when the newest item is out of view and no scroll is in progress; without the second condition it would flash during the automatic jump after each new message. Tapping fires the haptic, like the other presses here, and animates to the last index. With the bubble back in view, the next growth is followed again without any extra state.

I put it at the top end of the 76dp input area, beside the round button, so no message is covered and the list layout stays untouched. On a round screen the corner narrows towards the bottom, so the fit at the end padding, and the gap to the button, still have to be checked on a small device.

A few edges matter. Before the first layout there are no visible items, and newestInView counts as true, so the link does not appear on an unmeasured list. An empty chat lays out a single placeholder, which is its own last item, so the link stays hidden there too. A scroll interrupted by a finger throws a cancellation that runCatching absorbs, as today, and collection carries on. The message id probably stays fixed while a reply streams; if it were replaced at the end, the reader would be moved once, which is worth confirming.

A UI test should pin down four things. With the list scrolled to the top, growing the last message leaves firstVisibleItemIndex alone and shows "↓ 最新". Tapping that text brings the newest message into view and hides the text. With the newest bubble in view below an older one, growth still scrolls. And adding a message scrolls to it from any position, as it does now.

@@ -37,7 +37,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,7 @@
 import com.zennelin.wearai.ui.theme.WaiDimen
 import com.zennelin.wearai.ui.theme.WaiShape
 import com.zennelin.wearai.ui.theme.WaiType
+import kotlinx.coroutines.launch
 
 // ── Chat ────────────────────────────────────────────────────────────────
 
@@ -70,13 +75,33 @@
     val context = LocalContext.current
 
     val lastMessage = state.messages.lastOrNull()
-    // The effect restarts when the message count changes or the last message's text length
-    // changes, so a reply that grows while streaming keeps the newest bubble in view. For example,
-    // going from 3 to 4 messages or the last reply growing from 10 to 25 characters both rerun the
-    // scroll.
-    LaunchedEffect(state.messages.size, lastMessage?.content?.length ?: 0) {
+    // True while any part of the newest item is on screen, and before the first layout.
+    val newestInView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index == info.totalItemsCount - 1
+        }
+    }
+    // A new last message always scrolls into view. After that, growth of its text is followed only
+    // while the bubble is on screen and starts below the top of the list, so a reader who has
+    // scrolled back, or who is partway down a long reply, is left in place.
+    LaunchedEffect(state.messages.size, lastMessage?.id) {
         // Guard: an empty list has no last index to scroll to.
-        if (state.messages.isNotEmpty()) runCatching { listState.animateScrollToItem(state.messages.lastIndex) }
+        if (state.messages.isEmpty()) return@LaunchedEffect
+        runCatching { listState.animateScrollToItem(state.messages.lastIndex) }
+        snapshotFlow { state.messages.lastOrNull()?.content?.length ?: 0 }.collect {
+            val newest = state.messages.lastIndex
+            if (newestInView && listState.firstVisibleItemIndex < newest) {
+                runCatching { listState.animateScrollToItem(newest) }
+            }
+        }
+    }
+
+    val scope = rememberCoroutineScope()
+    val onJumpToNewest: () -> Unit = {
+        haptics.tap()
+        scope.launch { runCatching { listState.animateScrollToItem(state.messages.lastIndex) } }
     }
 
     // The launcher is registered during composition; its callback runs when the recognizer
@@ -218,6 +243,15 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Waits for scrolling to settle, so it does not flash during the automatic jump.
+                    if (!newestInView && !listState.isScrollInProgress) {
+                        JumpToNewest(
+                            onClick = onJumpToNewest,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 6.dp, end = WaiDimen.pagePadding),
+                        )
+                    }
                     // The button is pinned to the top center of the 76dp box, 6dp down.
                     ChatInputBar(
                         state = state,
@@ -419,6 +453,24 @@
     }
 }
 
+// Small link that brings the newest message back into view.
+@Composable
+private fun JumpToNewest(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "↓ 最新",
+        color = WaiColors.accent,
+        fontSize = WaiType.caption,
+        modifier = modifier
+            .clip(WaiShape.button)
+            .background(WaiColors.surfaceCard)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
 // Stop button while a reply is streaming, otherwise the voice-input mic.
 @Composable
 private fun ChatInputBar(
